A tile whose isVisible arrives as the text "true" or "false", or as 1 or 0, currently makes the whole read fail, losing the rest of the tile. Accept those spellings as the flag they plainly mean, while values with no clear meaning must still be rejected.

The isVisible branch hands the value straight to nextBoolean, which takes only a JSON boolean literal. A quoted "true" or a bare 1 raises IllegalStateException, and because nothing here catches it, readTile is abandoned along with every other field of the tile. The meaning of such values is not in doubt, so losing the tile over how its flag is written is a poor trade.

I want the leniency to be narrow. Skipping any non-boolean value would avoid the exception too, but it would leave the flag at its default and silently ignore a sender who wrote "false". Boolean.parseBoolean is also tempting, yet it turns every unknown word into false, so "yes" would hide a tile. Instead I look at the token first: strings and numbers are read as text and matched against the four accepted forms, and everything else still goes to nextBoolean. A real boolean therefore takes the same call as today, and an object or array is still refused by it.

With {"isVisible":"false"} the present lines throw; the new ones call setIsVisible(false) and carry on with the next member. With {"isVisible":1} the present lines also throw, and the new ones set true. With {"isVisible":2} or {"isVisible":"yes"} the result is still an IllegalStateException, though its message is now our own and quotes the offending text. Letter case in the words is ignored, so "True" works. Since nextString returns a number's text, a quoted "1" behaves like a bare one, while 1.0 is refused because its text is neither "1" nor "0".

Null is handled before the flag is read, so it keeps leaving the field unset. The comment saying that only a literal is allowed becomes false and has to be reworded. Tests should pin both words, both digits, a plain literal, null, and the rejection of 2 and "yes", ideally with another member after isVisible to show that reading continues.

@@ -23,9 +23,9 @@
                 tile.setType(reader.nextString());
             } else if (name.equals("isVisible")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // isVisible must be a JSON boolean literal. nextBoolean throws
-                // IllegalStateException on a string or number, which aborts the read.
-                tile.setIsVisible(reader.nextBoolean());
+                // Besides a JSON boolean, "true"/"false" and 1/0 are accepted. Any other
+                // value throws IllegalStateException, which aborts the read.
+                tile.setIsVisible(readFlag(reader));
             } else if (name.equals("header")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 tile.setHeader(reader.nextString());
@@ -54,4 +54,16 @@
         return tile;
     }
 
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        // nextString also returns the text of a number.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) { return true; }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) { return false; }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+
 }
